When a group has columns but its column summary comes back with no title, or with a blank one, the screen asking for the summary has nothing to use as a heading. Every caller then has to notice this and substitute its own text.

Let a caller optionally supply a fallback title when building the request, and deliver it in place of a missing or blank title whenever the group has columns. The result should also tell callers whether the title is the fallback, so that it is never mistaken for the group's own. Requests without a fallback must behave as they do today.

Today `readRespData` returns whatever `parseResponse` puts into `respData`, or `RespData(false, null)` when there is no data. Nothing looks at the combination of `has_columns` and `title`. `RespData` declares `title` as a nullable string with a default of null, so a reply that says the group has columns but leaves the title out is perfectly legal. It arrives at the listener as `has_columns` true and `title` null, and a title of empty text or spaces passes through just as untouched.

The caller is the one who knows what a sensible heading is, because that is interface text and probably localised. A constant inside this request would therefore be wrong. The builder already carries the per-request input, namely the group id, so a fallback title belongs there too. I add it as a chained method, `withFallbackTitle`, and not as a third constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the two-argument constructor would break without an extra overload. With a separate method the constructor keeps its exact shape, and a builder that never calls the method holds null.

The substitution has three conditions. There must be a fallback, `has_columns` must be true, and the decoded title must be null or blank. The second condition matters because a group without columns has no column heading to show, and giving it a title would suggest otherwise. It also means that the `RespData(false, null)` result used for a missing payload comes out unchanged even when a fallback is set. `createEmptyData` can stay as it is for the same reason, since its values are no columns and no title.

Take a builder with the fallback "Columns" and decoded data where `has_columns` is true and `title` is an empty string. The present code hands over exactly that, an empty heading. With the new code the listener gets `has_columns` true, `title` "Columns" and `isFallbackTitle` true. If the decoded title is "Weekly picks", it is delivered character for character and the flag stays false. I do not trim real titles, because that would alter what callers receive now.

The flag is needed because after the substitution the text alone no longer says where it came from. A caller that stores the title or offers it for editing would otherwise treat local text as the group's own. I put `isFallbackTitle` in the class body and not in the primary constructor, so the constructor, `copy` and the destructuring order of `RespData` keep their signatures. The consequence is that `equals` ignores the flag and `copy` resets it to false, and the property's comment says so. The flag is also marked `@Transient`, which Gson skips by default, so no key in a reply can set it. Its setter is `internal`, because Kotlin does not let an outer class reach a private setter of a nested class.

I modify the decoded object in place and do not build a new one with `copy`. `RespData` extends `FlagHolder`, and any state held by that superclass is not part of the primary constructor, so a copy would silently drop it. The object has just been decoded and is not yet in the caller's hands, so changing it there is safe.

The request reads the fallback once, when it is constructed, into its own property. The URL is also built from the builder at that moment, through `buildUri(builder)`. If the request went back to the builder while decoding, a builder reused with a different fallback would change the outcome of a request that already exists. The copy gives both inputs the same lifetime.

A blank fallback would only replace one unusable heading with another, and it would set the flag as well. `withFallbackTitle` therefore treats null and blank text as no fallback, which also gives callers a way to clear one set earlier. The comment on `RespData` claims that `title` stays null unless a value is decoded into it, and this stops being true, so I correct it along with the file header.

Tests should pin down a null, an empty and a whitespace-only title with columns present, a real title, and a group without columns, each with and without a fallback. They must assert `isFallbackTitle` explicitly, because comparing whole `RespData` objects would not notice it. One more case should change the builder after `createRequest` and expect the first fallback. I leave the parser calls in their present order. A test that feeds a full reply through `readRespData` should confirm that `parseResponse` still yields the data after `endObject`, since the substitution depends on it.

@@ -2,7 +2,9 @@
  * Fetches a column summary for one group with an HTTP GET on the group's columns/summary path. A
  * ColumnSummaryBuilder holds the group id and the listener. createRequest hands the builder to the
  * private constructor, which builds the URL once from the group id. The reply is decoded into
- * RespData, which reports whether the group has columns and carries an optional title.
+ * RespData, which reports whether the group has columns and carries an optional title. The builder
+ * can also hold a fallback title, which is delivered when the group has columns but the reply brings
+ * no usable title.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -24,6 +26,10 @@
     buildUri(builder),
     listener
 ) {
+    // Read once, like the group id in the URL, so that changing the builder after createRequest does
+    // not affect this request.
+    private val fallbackTitle: String? = builder.getFallbackTitle()
+
     override fun getReqName(): String = "GetGroupColumnSummaryRequest"
 
     override fun createEmptyData(): RespData {
@@ -41,7 +47,25 @@
         parser.endObject()
         // When the decoded response carries no data, the caller still gets the has_columns false,
         // title null result instead of null.
-        return parser.parseResponse(ColumnSummaryResponse::class.java).respData ?: RespData(false, null)
+        val respData =
+            parser.parseResponse(ColumnSummaryResponse::class.java).respData ?: RespData(false, null)
+        return applyFallbackTitle(respData)
+    }
+
+    /**
+     * Puts the fallback title into respData when the group has columns but its title is missing or
+     * blank. A group without columns never gets a title this way, and a usable title is left exactly
+     * as it was decoded.
+     */
+    private fun applyFallbackTitle(respData: RespData): RespData {
+        val fallback = fallbackTitle
+        if (fallback == null || !respData.has_columns || !respData.title.isNullOrBlank()) {
+            return respData
+        }
+        // Changed in place, because copy() would lose any state kept in FlagHolder
+        respData.title = fallback
+        respData.isFallbackTitle = true
+        return respData
     }
 
     companion object {
@@ -57,7 +81,7 @@
     /**
      * Each property is bound to its JSON key through SerializedName. has_columns keeps the key's
      * snake_case spelling as the Kotlin name too, and title stays null unless a value is decoded
-     * into it.
+     * into it or the fallback title from the builder takes its place.
      */
     data class RespData(
         @SerializedName("has_columns")
@@ -65,6 +89,13 @@
         @SerializedName("title")
         var title: String? = null,
     ) : FlagHolder() {
+        /**
+         * True when title is the fallback from the builder and not the group's own title. It is not
+         * part of the JSON, equals ignores it, and copy resets it to false.
+         */
+        @Transient
+        var isFallbackTitle: Boolean = false
+            internal set
     }
 
     abstract class ColumnSummaryListener : RequestListener<RespData>()
@@ -73,7 +104,20 @@
         private val groupId: Long, listener: ColumnSummaryListener,
     ) : RequestBuilder<GetGroupColumnSummaryRequest>(listener) {
 
+        private var fallbackTitle: String? = null
+
         fun getGroupId() = groupId
+
+        fun getFallbackTitle() = fallbackTitle
+
+        /**
+         * Sets the title to deliver when the group has columns but the reply brings no title or a
+         * blank one. Null or blank text means that there is no fallback.
+         */
+        fun withFallbackTitle(title: String?): ColumnSummaryBuilder {
+            fallbackTitle = title?.takeIf { it.isNotBlank() }
+            return this
+        }
 
         override fun createRequest() = GetGroupColumnSummaryRequest(this, listener)
     }
